Filling the pyre on the necromancer's table takes one left-click per fuel unit. A player who has tasted a mob thirty times and wants to burn all of it has to click thirty times. Emptying a mob back out is just as slow, because right-click takes back only one unit per click. The table should offer a quick way to commit everything a mob's mastery still allows as fuel, and a quick way to pull a mob out of the build completely. The normal one-step clicks should keep working exactly as they do now. The on-screen hint should say how to use the quick way.

Today the mouse handler finds the row under the cursor and sends a left click to leftClick(mob) and a right click to rightClick(mob). Neither takes any modifier into account. leftClick moves a mob one step along base → graft → fuel. Once the mob is fuel, each further click adds one unit, and only while owned mastery exceeds what committedFor already counts. rightClick does the reverse: it removes one fuel unit, or failing that the graft, or failing that the base. So a pyre built from many units of one mob costs one click per unit in both directions. Since mastery is meant to be a spendable wallet, sending a whole wallet to the pyre is an ordinary thing to do.

I want shift to mean "all of it". Shift with a left click fills the mob's fuel entry to the wallet limit. Shift with a right click removes the mob from every role in the build. Minecraft screens already expose the shift state through the static helper m_96638_ on Screen, which this screen inherits. So I read it once in the row branch of m_6375_ and pass it along as a boolean. That avoids new key handling, new fields and new drawn controls. The other option in reach would be a separate button in the footer. But the footer already holds the seal button and the hint line side by side, and one more rectangle would crowd them. A modifier keeps the layout as it is.

For the fill I don't want to repeat the wallet arithmetic. clampToWallet already limits each fuel entry to owned mastery minus one for each base or graft role of that mob, and it drops entries with no room. So the fill only has to ask for too much: after the usual step logic has run, if the clicked mob is in fuelUnits and fill is set, I put its count to the full mastery value have. The clampToWallet call that follows then trims it to the right number. put on a LinkedHashMap key that already exists keeps its insertion position, so the fuel order in the seal packet does not change. If the mob is new to fuelUnits, the step logic has just merged it in, so it takes the same position it would take without shift. The comment above clampToWallet names the branches that can push counts past the wallet. I add the fill to that list so the comment stays true.

The fill applies only when the mob is fuel at the end of the click, and that choice is deliberate. A fresh mob that becomes the base, or a base that drops to a graft, stays where the normal step puts it, because those roles cost exactly one mastery and have nothing to fill. A graft that is shift-clicked leaves the graft list as usual, becomes fuel and is then filled. Zero-mastery rows and a missing capability still hit the early return at the top of leftClick, so shift cannot get around that refusal.

Two examples with mastery 5 and no other roles for the mob. A plain left click on a fuel entry of 2 still gives 3. A shift-left-click gives 5: the fill asks for 5, nonFuel is 0, and clampToWallet keeps 5. A graft shift-clicked with the same mastery becomes fuel at 5, where a plain click makes it fuel at 1. If the mob is also the base, clampToWallet caps a fill at 4.

For the full take-back I check the new flag at the top of rightClick. If it is set, I remove the mob's fuel entry, remove it from graftMobs (String argument, so the Object overload of remove applies) and clear baseMob if it matches, then return. The existing one-at-a-time path is unchanged underneath. Removing from a map or list that doesn't hold the mob does nothing, so a shift-right-click on an unused row is harmless. Like any right click on a row, it still consumes the event.

The mouse handler's other rules stay as they are. The seal button is still checked first and still seals on a plain left click whether or not shift is held. Buttons other than 0 and 1 over a row still consume the click and change nothing. Only the two row calls gain an argument. I add a short comment saying what shift does there. Both methods are private and only this handler calls them, so changing their signatures reaches nothing outside the class. The table panel elsewhere in the program only builds the screen through its no-argument constructor.

The footer hint is the only place a player learns the controls, so it has to mention shift. Its current text already runs from the left margin toward the seal button. I shorten "left-click"/"right-click" to "left"/"right" and append "· shift: all", which keeps the visible length about the same. I also extend the Javadoc of both methods and the class description so they describe the new modes.

Tests worth pinning down, using a stubbed class-data mastery map: a shift-left-click on a fuel mob reaches have minus its non-fuel roles, and further shift-clicks stay there. A shift-left-click on a fresh mob with the base empty only makes it the base. A shift-left-click on a graft ends as fuel at the cap. A shift-right-click on a mob that is both base and fuel leaves neither role. Plain clicks give exactly the counts they give today. The fuel map's iteration order is unchanged after a fill.

@@ -44,6 +44,8 @@
  *
  * Mastery is a spendable resource: one mastery of a mob = one essence-worth; you
  * can't commit more of a mob across base+grafts+fuel than you've actually tasted.
+ * Holding shift makes a left-click burn a mob's whole remaining wallet as fuel and a
+ * right-click take the mob out of the build entirely.
  */
 @OnlyIn(Dist.CLIENT)
 public class NecromancerBuildScreen extends HubReturnScreen {
@@ -207,7 +209,7 @@
         // handler.
         if (canSeal) sealButton = new int[]{btnX, btnY, btnW, btnH};
         GuiUtils.drawScaledString(g, this.f_96547_,
-                "§8left-click: base → graft → fuel (+1) · right-click: take back",
+                "§8left: base → graft → fuel (+1) · right: take back · shift: all",
                 x, btnY + (int)(4 * s), 0.7f * s, 0xFF454545);
     }
 
@@ -357,9 +359,10 @@
 
     /**
      * Left-clicks step a mob base → graft → fuel, then add fuel units. Zero-mastery mobs are
-     * ignored. The fuel wallet is clamped afterwards.
-     */
-    private void leftClick(String mob) {
+     * ignored. The fuel wallet is clamped afterwards. With fill set, a mob that ends the click as
+     * fuel is topped up to every unit its mastery still allows.
+     */
+    private void leftClick(String mob, boolean fill) {
         IPlayerClassData data = classData();
         int have = data == null ? 0 : data.getMastery(mob);
         if (have <= 0) return;
@@ -384,16 +387,26 @@
             else if (graftMobs.size() < graftCap()) graftMobs.add(mob);
             else fuelUnits.merge(mob, 1, Integer::sum);
         }
-        // Trims fuel counts that the demote and fresh-taste branches may have pushed beyond owned
-        // mastery.
+        // A fill click asks for the whole wallet at once; clampToWallet below trims it back to
+        // owned mastery minus the mob's base and graft roles. Insertion order is kept by put.
+        if (fill && fuelUnits.containsKey(mob)) fuelUnits.put(mob, have);
+        // Trims fuel counts that the demote, fresh-taste and fill steps may have pushed beyond
+        // owned mastery.
         clampToWallet();
     }
 
     /**
      * Takes back the role leftClick would have given, one fuel unit at a time, removing the entry
-     * when it reaches zero.
-     */
-    private void rightClick(String mob) {
+     * when it reaches zero. With all set, the mob is taken out of the build entirely: every fuel
+     * unit, its graft slot and the base role if it holds it.
+     */
+    private void rightClick(String mob, boolean all) {
+        if (all) {
+            fuelUnits.remove(mob);
+            graftMobs.remove(mob);
+            if (mob.equals(baseMob)) baseMob = "";
+            return;
+        }
         if (fuelUnits.containsKey(mob)) {
             int n = fuelUnits.get(mob) - 1;
             if (n <= 0) fuelUnits.remove(mob); else fuelUnits.put(mob, n);
@@ -500,8 +513,11 @@
             if (hit((int) mx, (int) my, (int) row[1], (int) row[2], (int) row[3], (int) row[4])) {
                 // Buttons other than left and right still consume the click over a row without
                 // changing anything.
-                if (button == 0) leftClick((String) row[0]);
-                else if (button == 1) rightClick((String) row[0]);
+                // Holding shift turns a left click into a fill to the wallet limit and a right
+                // click into a full take-back of that mob.
+                boolean shift = m_96638_();
+                if (button == 0) leftClick((String) row[0], shift);
+                else if (button == 1) rightClick((String) row[0], shift);
                 return true;
             }
         }
